The festival reminder bar in the message editor forgets that the user closed it. Once the close button is tapped it stays hidden, but only for that controller object. When the editor activity is recreated, for example on rotation or after the process is restored, a new controller starts with the bar not closed. For a festival message the bar then comes back. The user's dismissal should survive recreation through the activity's normal saved instance state. Callers that build the controller today without any saved state must keep working unchanged.

Today the only record that the user dismissed the bar is the public boolean mHasBeenClosed. It starts as false and is set to true only in the click listener's remind_close branch, which then calls unbind. bind checks it together with mActivity.isFestivalMessage(). If the message is a festival one and the flag is false, the root view becomes VISIBLE and the checkmarks are refreshed; otherwise the root view goes GONE. The comment on the field already admits the limit: the bar stays hidden "for the life of this controller". That life ends with the activity.

So the cause is simple. The state lives in a plain field of an object the activity creates from its ViewStub, and nothing writes it anywhere that outlasts the activity instance. Android's answer to this is the instance state Bundle. The activity gets one in onSaveInstanceState and gets it back in onCreate or onRestoreInstanceState. The controller should take part in that, rather than leave the activity to read and write its field by hand.

Take a concrete case. The user opens a festival message and taps close, so mHasBeenClosed becomes true and the root view is GONE. Then the user rotates the device. The activity is destroyed and rebuilt, and a fresh controller is built with the field initialiser giving false. When bind runs, isFestivalMessage() is still true and the flag is false, so the bar shows as VISIBLE again. With the new code, the old activity's save step writes true under the controller's key. The new controller reads true from the bundle, and the same bind call sets the root view to GONE.

I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor that also takes the saved Bundle, passing null. A null bundle reads as "not closed", so a caller that never passes state gets the false it gets today. The field initialiser still runs before the three-argument body, because that constructor is the one that reaches the superclass. Then the restored value is applied. I take the closed state before the stub is inflated. That keeps the flag right even when the stub is null and no views exist, so a later save from such a controller still passes the value along.

To read the bundle I add a small private static helper. It returns false for a null bundle and otherwise calls getBoolean with the same key and a default of false. An older bundle that lacks the key, or one written by some other screen, therefore also means "not closed". That is the safe reading, because it matches today's behaviour.

For writing, a public onSaveInstanceState(Bundle) puts the flag under a private constant key. It does nothing for a null bundle. The key is kept private and carries a prefix specific to this bar, so it should not clash with other entries the activity puts in the same bundle. The key is new, and no stored data depends on it yet.

I also add onRestoreInstanceState(Bundle) for the case where the controller already exists when the saved state arrives. An activity that restores state in its own onRestoreInstanceState, after building the controller in onCreate, would hit this. Here I choose that a restore never reopens a bar. The new value is the old flag OR-ed with what the bundle says. So a close the user made in this controller is not undone by a bundle that says false.

A restore also does not call bind. bind can make the bar VISIBLE, and the activity may not be ready to show it at that point. Instead, if the result is closed, the restore calls unbind, which only hides the root view and already returns early when there is no root view. That keeps the restore path from ever showing anything the activity did not ask for.

An alternative the code seems to invite is to have the activity read and write the public mHasBeenClosed field itself around its own save and restore. That would work, but the key and the rule about never reopening would then live in the activity. Any second screen that uses the bar would have to copy them. Keeping save and restore next to the flag keeps the bar self-contained. Another option is to persist the flag in shared preferences. I reject that because it would hide the bar for every later festival message, across sessions, and not just for the screen the user dismissed it on. That is a different product decision.

Several comments go false or incomplete and have to be fixed. The class header says every method does nothing when the stub is null. That is no longer true of saving, which still writes the flag, so it should say the view methods do nothing and describe how the closed state carries over. The comment on mHasBeenClosed should say it may also come from saved state. The comment on bind should say the close can come from before the activity was recreated. The import of android.os.Bundle is the only new import. The checkmark logic in refreshCheckBox, the click handling and unbind itself stay as they are.

What still has to be checked outside this class is the wiring. The activity probably builds this controller in onCreate and will need to pass its savedInstanceState there. It should also call the controller's save method from its own onSaveInstanceState. Until it does, behaviour is exactly as today, because the old constructor passes null. The existing public fields and constructor keep their names and meaning, so any code that touches them still compiles.

A test should cover these points. A controller built with a null bundle binds to VISIBLE for a festival message. Saving after a close click puts true under the key. A controller built from that bundle with the same activity binds to GONE. A controller built from a bundle holding false behaves like a fresh one. A restore with false after a close leaves the flag true. A restore with true on a controller with a null stub sets the flag without touching any view.

@@ -2,11 +2,14 @@
  * Drives the festival reminder bar in the message editor. It has three entries that call back into
  * MessageEditableActivityBase to add a nickname, a blessing or a timed send, plus a close button.
  * After each entry click and on bind, refreshCheckBox reads the activity's state to show or hide
- * the matching checkmarks. If the stub is null, no views exist and every method does nothing,
- * since each one checks mRootView.
+ * the matching checkmarks. If the stub is null, no views exist and every view method does
+ * nothing, since each one checks mRootView. Whether the user closed the bar is kept apart from
+ * the views and can be written to and read back from the activity's saved instance state, so a
+ * bar the user dismissed stays dismissed when the activity is recreated.
  */
 package com.android.mms.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -31,14 +34,32 @@
     public View mTimingCheckView;
 
     MessageEditableActivityBase mActivity;
+
     /**
-     * Set only by the close button and never reset, so once closed, bind keeps the bar hidden for
-     * the life of this controller.
+     * Key under which the closed state is kept in the activity's saved instance state.
+     */
+    private static final String STATE_HAS_BEEN_CLOSED = "festival_remind_has_been_closed";
+
+    /**
+     * Set by the close button or taken from saved instance state, and never reset, so once
+     * closed, bind keeps the bar hidden for the life of this controller and of any controller
+     * built from its saved state.
      */
     public boolean mHasBeenClosed = false;
     
     public FestivalRemindViewController(ViewStub stub, MessageEditableActivityBase activity) {
+        this(stub, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but first takes the closed state from
+     * savedInstanceState as written by onSaveInstanceState. A null bundle, or one without the
+     * closed state, starts with the bar not closed.
+     */
+    public FestivalRemindViewController(ViewStub stub, MessageEditableActivityBase activity,
+            Bundle savedInstanceState) {
         mActivity = activity;
+        mHasBeenClosed = readClosedState(savedInstanceState);
         // With a null stub every view field stays null; bind, unbind and refreshCheckBox all
         // return early in that case.
         if (stub != null) {
@@ -90,8 +111,8 @@
     };
     
     /**
-     * Shown only when the activity reports a festival message and the user has not closed the bar;
-     * otherwise it is hidden.
+     * Shown only when the activity reports a festival message and the user has not closed the bar,
+     * here or before the activity was recreated; otherwise it is hidden.
      */
     public void bind() {
         if (mRootView != null) {
@@ -129,4 +150,33 @@
         }
     }
 
+    /**
+     * Writes whether the user has closed the bar into outState, so a controller built for the
+     * recreated activity can keep it hidden. Does nothing for a null bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_HAS_BEEN_CLOSED, mHasBeenClosed);
+        }
+    }
+
+    /**
+     * Takes the closed state for a controller that already exists when the saved state arrives.
+     * A restore never reopens the bar: a close made in this controller stays even if the bundle
+     * says otherwise. If the result is closed, the bar is hidden at once; it is never shown here.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasBeenClosed = mHasBeenClosed || readClosedState(savedInstanceState);
+        if (mHasBeenClosed) {
+            unbind();
+        }
+    }
+
+    private static boolean readClosedState(Bundle state) {
+        return state != null && state.getBoolean(STATE_HAS_BEEN_CLOSED, false);
+    }
+
 }
